The full-screen gift overlay always runs the luxury effect and the combo effect together. A room that wants only one of them, or neither for a while, has no choice: the overlay either shows everything or is never shown at all. Let the owner of the overlay switch each of the two effects on or off independently, with the choice applied the next time the overlay is built. With both off, showing the overlay must put nothing on the screen, and tearing it down must still work. Owners that choose nothing keep both effects, as today.

At the moment the two gift effects come as a pair. The set-up code creates the luxury module, hands it the container, the room context, the UI factory and the shared event object, registers it as an observer and runs its create and enter-room calls. It then does exactly the same for the combo module, with no condition anywhere. An owner that wants only combo animations gets luxury ones too.

The teardown is just as fixed. destroy() calls onDestroy on luxuryGiftModule and comboGiftModule and then removes both from the lifecycle, without asking whether either one exists. So leaving a module out of the set-up is not enough by itself: the first destroy() afterwards would dereference a null field. The choice has to be understood at both ends.

I want two independent switches, one per effect, both starting as on. The live room code creates this manager with a no-argument constructor and then calls show() and destroy(), so that constructor and those two signatures have to stay as they are. Setters with defaults of true do that, and a caller that never touches them gets both modules built in the same order with the same calls as now.

A single mode value such as luxury only, combo only or all would also work, but it needs a new type and forces a caller that cares about one effect to state something about the other. Extra parameters on show() are less attractive still, because show() can run again while the modules from an earlier run are kept, and the arguments would then be silently ignored. A setter whose comment says when it is read is more honest.

The timing question matters most. It is tempting to make a switch act at once, tearing down a module in the middle of a room. The obstacle is the shared event object: destroy() clears it as a whole, and its own comment says this affects every user. Stopping one module alone would either leave whatever it subscribed on that object in place or wipe the other module's subscriptions as well. I therefore apply the setting only when modules are built.

That gives a precise rule. The comment on initialized says a full set-up run sets it and later runs return at once until destroy() clears it. So a switch flipped while the overlay is up does nothing until destroy() and a following show(). A second show() without a destroy() in between keeps the modules it already has. I put this in the comments on the setters, since a caller could reasonably expect otherwise.

Because the flags can change while modules are alive, teardown must not look at them. Suppose both effects are on at show() and the caller then turns luxury off before destroy(). If destroy() consulted the flag, it would skip onDestroy for a luxury module that is really running and leave it registered. Testing the module field for null instead asks the right question, namely what was actually built.

That in turn means the fields must tell the truth about the latest build. Today destroy() leaves both fields pointing at the modules it has just torn down, which is harmless as long as the next build overwrites them. Once a build can skip a module, the stale reference survives, so the skipped branch has to assign null. I prefer that to nulling the fields in destroy(), because they are public, and keeping their contents after teardown avoids a difference that other code could notice.

Take a concrete sequence. The first show() runs with both flags true, so both fields hold modules, and destroy() tears them down. The caller sets luxury to false and shows again. The present set-up has no such flag and builds both modules a second time. With the new branch, luxuryGiftModule becomes null, comboGiftModule is a new object, and the next destroy() calls onDestroy only on the combo module. Without the null assignment, that destroy() would call onDestroy a second time on the first luxury module.

The other case worth following is both flags false. The set-up then leaves both fields null and still marks itself as done. Right now show() goes straight on to attach the container, which would lay an empty view across the whole window for no benefit. I make the attach depend on at least one module being present, so with true and false the container goes in, and with false and false it does not.

I considered returning from show() at the very top when both are off. That would skip the registry as well, and destroy() starts by setting the state on lifecycleRegistry, so on a fresh manager a show() and destroy() pair would fail with a null pointer. Letting show() create the registry and container as usual, and withholding only the attach, keeps the pair safe. The removal step then meets a container with no parent; it probably copes with that already, but I will confirm it.

The order of operations deserves care, since lifecycle observers are sensitive to it. Luxury is still created, registered and entered before combo. In destroy() the registry still goes to DESTROYED first, then come the onDestroy calls, then the event object is cleared, and only then are the observers removed. The conditions wrap individual calls and move none of them. Several comments speak of both modules as if they always exist, including the file header, so I reword those too.

What I cannot settle from this class alone is whether the two modules lean on each other through the shared event object. They are set up separately and each gets its own create and enter-room calls, so they are probably independent, but it still has to be checked that combo gifts animate properly with no luxury module present, and the reverse.

A test should pin down the four combinations of the two flags: which fields are non-null after show(), whether the container has a parent, and that destroy() finishes without an exception each time. It should also cover the sequence of building both, destroying, and rebuilding with one off, checking that the old module is not torn down twice. A last case flips a flag between show() and destroy() and expects the running module to be destroyed all the same.

@@ -1,10 +1,11 @@
 /*
  * Overlays full-screen gift effects on the current activity's window, driven by a lifecycle this
  * object owns. show() creates a fresh LifecycleRegistry in CREATED state, inflates the container,
- * wires the luxury and combo gift modules to that container, the registry and the shared static
- * event object, then adds the container to the decor view. destroy() moves the registry to
- * DESTROYED, tears down both modules and removes the container. destroy() reads the registry and
- * both modules, so it needs an earlier show() that got past its activity check.
+ * wires the enabled gift modules (luxury, combo or both) to that container, the registry and the
+ * shared static event object, then adds the container to the decor view. With both effects off, no
+ * module is built and the container is not added. destroy() moves the registry to DESTROYED, tears
+ * down the modules that were built and removes the container. destroy() reads the registry, so it
+ * needs an earlier show() that got past its activity check.
  */
 package com.tencent.ttcaige.module.liveroom.gift;
 
@@ -35,8 +36,8 @@
 public class FullScreenGiftManager implements LifecycleOwner {
 
   /**
-   * Inflated in show(); it is the root view of both gift modules and is added to the activity's
-   * decor view.
+   * Inflated in show(); it is the root view of the gift modules that are built. It is added to the
+   * activity's decor view only if there is at least one such module.
    */
   public ViewGroup giftContainer; // 礼物效果的UI容器
 
@@ -45,13 +46,41 @@
    */
   public LifecycleRegistry lifecycleRegistry;
 
+  /**
+   * Null before the first build, and when the latest build ran with the combo effect off.
+   */
   public CGComboGiftModule comboGiftModule;
+
+  /**
+   * Null before the first build, and when the latest build ran with the luxury effect off.
+   */
   public CGLuxuryGiftModule luxuryGiftModule;
 
   /**
    * Set after a full initModules run. Later runs return at once until destroy() clears it.
    */
   public boolean initialized;
+
+  // Both are read only while the modules are built; destroy() looks at the modules instead.
+  private boolean luxuryGiftEnabled = true;
+  private boolean comboGiftEnabled = true;
+
+  /**
+   * Switches the luxury gift effect on or off; it is on by default. The setting is read when
+   * show() builds the modules, so a change made while they exist takes effect at the first show()
+   * after destroy().
+   */
+  public void setLuxuryGiftEnabled(boolean enabled) {
+    luxuryGiftEnabled = enabled;
+  }
+
+  /**
+   * Switches the combo gift effect on or off; it is on by default. The setting is read at the same
+   * moment as the one for the luxury effect.
+   */
+  public void setComboGiftEnabled(boolean enabled) {
+    comboGiftEnabled = enabled;
+  }
 
   public void show() {
     // With no current activity nothing is built or attached, and the fields keep whatever values
@@ -67,19 +96,21 @@
     // Modules are built before the container is attached, so their root view is set before it
     // becomes visible.
     initModules();
-    attachToWindow();
+    // With both effects off the container would only be an empty overlay across the window.
+    if (luxuryGiftModule != null || comboGiftModule != null) attachToWindow();
   }
 
   public void destroy() {
-    // Moving to DESTROYED first lets the registry send the down events to both modules while they
-    // are still observers.
+    // Moving to DESTROYED first lets the registry send the down events to the built modules while
+    // they are still observers.
     lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
-    luxuryGiftModule.onDestroy();
-    comboGiftModule.onDestroy();
+    // The modules are checked rather than the enabled flags, which may have changed since the build.
+    if (luxuryGiftModule != null) luxuryGiftModule.onDestroy();
+    if (comboGiftModule != null) comboGiftModule.onDestroy();
     // bizModuleEvent is static, so clearing it affects every user of that shared object.
     bizModuleEvent.clear();
-    getLifecycle().removeObserver(luxuryGiftModule);
-    getLifecycle().removeObserver(comboGiftModule);
+    if (luxuryGiftModule != null) getLifecycle().removeObserver(luxuryGiftModule);
+    if (comboGiftModule != null) getLifecycle().removeObserver(comboGiftModule);
     // Cleared so the next show() builds the modules again instead of returning early.
     initialized = false;
     detachFromWindow();
@@ -131,31 +162,40 @@
     bizModuleEvent.bindLifecycleOwner(this);
 
     RoomBizContext bizContext = new RoomBizContext();
-    // Both modules share this context, which holds the live info the room service reports at the
-    // moment of init.
+    // The modules built below share this context, which holds the live info the room service reports
+    // at the moment of init.
     bizContext.liveInfo = BizEngineMgr.getInstance().getRoomEngine().getService(RoomServiceInterface.class).getLiveInfo();
 
     // 豪华礼物
-    luxuryGiftModule = new CGLuxuryGiftModule();
-    luxuryGiftModule.setRootView(giftContainer);
-    luxuryGiftModule.setBizContext(bizContext);
-    luxuryGiftModule.setUiFactory(uiFactory);
-    luxuryGiftModule.setEvent(bizModuleEvent);
-    // Each module is registered as an observer before onCreate and onEnterRoom run, so later state
-    // changes reach it.
-    getLifecycle().addObserver(luxuryGiftModule);
-    luxuryGiftModule.onCreate(Global.getContext());
-    luxuryGiftModule.onEnterRoom();
+    if (luxuryGiftEnabled) {
+      luxuryGiftModule = new CGLuxuryGiftModule();
+      luxuryGiftModule.setRootView(giftContainer);
+      luxuryGiftModule.setBizContext(bizContext);
+      luxuryGiftModule.setUiFactory(uiFactory);
+      luxuryGiftModule.setEvent(bizModuleEvent);
+      // Each module is registered as an observer before onCreate and onEnterRoom run, so later
+      // state changes reach it.
+      getLifecycle().addObserver(luxuryGiftModule);
+      luxuryGiftModule.onCreate(Global.getContext());
+      luxuryGiftModule.onEnterRoom();
+    } else {
+      // Drops a module left from an earlier build, so destroy() does not tear it down again.
+      luxuryGiftModule = null;
+    }
 
     // 连击礼物
-    comboGiftModule = new CGComboGiftModule();
-    comboGiftModule.setRootView(giftContainer);
-    comboGiftModule.setBizContext(bizContext);
-    comboGiftModule.setUiFactory(uiFactory);
-    comboGiftModule.setEvent(bizModuleEvent);
-    getLifecycle().addObserver(comboGiftModule);
-    comboGiftModule.onCreate(Global.getContext());
-    comboGiftModule.onEnterRoom();
+    if (comboGiftEnabled) {
+      comboGiftModule = new CGComboGiftModule();
+      comboGiftModule.setRootView(giftContainer);
+      comboGiftModule.setBizContext(bizContext);
+      comboGiftModule.setUiFactory(uiFactory);
+      comboGiftModule.setEvent(bizModuleEvent);
+      getLifecycle().addObserver(comboGiftModule);
+      comboGiftModule.onCreate(Global.getContext());
+      comboGiftModule.onEnterRoom();
+    } else {
+      comboGiftModule = null;
+    }
 
     initialized = true;
   }
